The shared test helpers for MainActivity still leave each test reaching into the screen by hand. Several tests look up a ListView only to take its adapter, and the test that refreshes all three lists does this three times over. The "facebook.user" property name is spelled out in several places, and every Graph request is followed by the same two steps that run the main looper idle. Each test should state what it checks, not this plumbing. Every assertion must stay as strict as it is now, and the helpers AppStart uses must keep working as they do.

Today the test class has three shared helpers, start, rows and email, and the individual tests fill in everything else themselves. To get at a list's adapter, a test calls findViewById for the ListView, holds it in a local variable and then calls getAdapter on it. The refresh test does this for the language, app and category lists, so it needs three extra locals whose only job is to be cast. The facts test does the same once for the app list. Inside rows, getAdapter is also called twice on every pass through the loop, once in the loop bound and once for getView.

The sign-in plumbing is repeated as well. The literal "facebook.user" appears in the @After method signOut, in the signed-in email test, and twice in the test for a user without an email: once to set the property and once to clear it halfway through. That test also runs executeAsync followed by shadowOf(Looper.getMainLooper()).idle() twice. Only the first of those pairs carries the comment explaining why the looper has to run idle. Someone who later adds a third request could easily forget the idle step, and the answer would then be checked before the callback has run.

For the lists, I add a static helper, adapter(activity, listId), that returns the ListAdapter behind a list on the screen. The refresh test then casts the result straight to LanguageListAdapter, AppInfoListAdapter or CategoriesAdapter and calls refreshDataSource on it. The facts test's lookup becomes a single line, adapter(start(), R.id.appList).getItem(9). I keep the helper returning a plain ListAdapter rather than making it generic over the adapter type. A generic version would need an unchecked cast and a suppression annotation. The explicit casts in the test also make clear which adapter class each list is expected to have, which is worth keeping.

I leave rows with its own ListView local. getView takes the list as its parent argument, so rows needs the view itself, not only the adapter. Within rows I take the adapter once into a local named listAdapter and use it for both the count and getView. I avoid the name adapter for that local so it does not read like the new helper. The rows it produces do not change: the category list still gives "Default", "Travel" and "Work", and language rows still get their "(flag xx)" suffix from the drawable resource entry name.

For the Graph side, I name the property once in a private constant. signOut keeps its name and its @After role but clears that constant. A package-level static signIn(graphUser) sets the property from a JSON Graph object. The mid-test clear in the no-email test then becomes a direct call to signOut(), which says what is meant and reuses the method the class already has. The class comment stays true: tests that sign in still set facebook.user, and signOut still clears it after each test.

The executeAsync and idle pair becomes a private executeAndWait(request). Its doc comment takes over the explanation that executeAsync posts its callback to the main looper, so the looper has to run idle before the answer is checked. Without that, the comment would sit on only one of the two call sites. The inline comment in the test is dropped because it would now just restate the helper. The comment about a Graph object without an email, and the one about the signed-out case, stay where they are. They describe the expectations, not the mechanics.

Take the no-email test as an example. The present lines set the property to the object with id 7 and name Ann, execute the request, idle the looper and expect answers to equal a list holding one null. They then clear the property, execute again, idle again, and expect the size still to be 1 and a fresh activity's email field to be "". After the refactor, signIn with the same JSON and executeAndWait give answers of [null]. signOut followed by executeAndWait leaves the size at 1, and the email field of start() is still "". Every assertEquals in the test stays the same, with the same expected values.

The refresh test works the same way. Refreshing the language adapter with "RU" and "xx" still gives "Russian (flag ru)" and "English (flag en)". The app list refreshed with the mosa_it item still reads "Italian", and the category list with userCat_900 reads "Food". Only the way the adapters are reached changes. The signed-in test turns its setProperty call into signIn with the ann@example.com object and still expects exactly that address in the email field.

Compatibility matters because AppStart calls MainActivityTest.start(), email(activity) and rows(activity, listId) directly. None of their names, signatures or results change, and adapter and signIn are new package-level statics that AppStart could pick up later. executeAndWait and the property constant stay private because they only make sense inside these tests. ListAdapter needs a new import from android.widget. ListView and Looper are still used, by rows and by the new helper, so their imports stay.

Nothing here loosens a check. All existing assertions keep their expected values and their order. The @After cleanup still runs after every test, so a failing assertion in the middle of the no-email test cannot leave a user signed in for the next test. The main thing left for these tests to pin down is unchanged: the looper must have run idle before answers is read. That step now lives in one place.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The system property GraphRequest reads the signed-in user's Graph object from. */
+	private static final String USER_PROPERTY = "facebook.user";
+
 	@After
 	public void signOut() {
-		System.clearProperty("facebook.user");
+		System.clearProperty(USER_PROPERTY);
+	}
+
+	/** Signs in as the user whose Graph object, as JSON, GraphRequest will answer with. */
+	static void signIn(String graphUser) {
+		System.setProperty(USER_PROPERTY, graphUser);
 	}
 
 	static MainActivity start() {
@@ -49,11 +58,12 @@
 	/** What each row of a list on the screen shows: its text, and for a language its flag. */
 	static List<String> rows(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
+		ListAdapter listAdapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+		for (int position = 0; position < listAdapter.getCount(); position++) {
 			// A null convertView makes the adapter build a fresh row for each position instead of
 			// reusing one.
-			View row = list.getAdapter().getView(position, null, list);
+			View row = listAdapter.getView(position, null, list);
 			ImageView flag = row.findViewById(R.id.countryFlag);
 			// Only language rows have a countryFlag view; other rows are read from extraAppName,
 			// so a category row gives a name such as "Travel".
@@ -72,6 +82,20 @@
 
 	static String email(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.userEmail)).getText().toString();
+	}
+
+	/** The adapter behind a list on the screen. */
+	static ListAdapter adapter(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter();
+	}
+
+	/**
+	 * Runs a Graph request and lets the main looper run idle, since executeAsync posts its
+	 * callback there, so any answer has reached the callback when this returns.
+	 */
+	private static void executeAndWait(GraphRequest request) {
+		request.executeAsync();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,14 +124,11 @@
 	@Test
 	public void refreshedListsShowTheNewItems() {
 		MainActivity activity = start();
-		ListView languages = activity.findViewById(R.id.languageList);
-		((LanguageListAdapter) languages.getAdapter()).refreshDataSource(
+		((LanguageListAdapter) adapter(activity, R.id.languageList)).refreshDataSource(
 				new ArrayList<>(Arrays.asList(new ListElement("RU"), new ListElement("xx"))));
-		ListView apps = activity.findViewById(R.id.appList);
-		((AppInfoListAdapter) apps.getAdapter()).refreshDataSource(
+		((AppInfoListAdapter) adapter(activity, R.id.appList)).refreshDataSource(
 				new ArrayList<>(Arrays.asList(new AppInfo("mosa_it", "it"))));
-		ListView categories = activity.findViewById(R.id.categoryList);
-		((CategoriesAdapter) categories.getAdapter()).refreshDataSource(
+		((CategoriesAdapter) adapter(activity, R.id.categoryList)).refreshDataSource(
 				new ArrayList<>(Arrays.asList(new CategoryInfo("userCat_900", "Food"))));
 
 		assertEquals(Arrays.asList("Russian (flag ru)", "English (flag en)"), rows(activity, R.id.languageList));
@@ -117,10 +138,9 @@
 
 	@Test
 	public void appsOnTheScreenTellTheirFacts() {
-		ListView apps = start().findViewById(R.id.appList);
 		// Position 9 of the app list is expected to hold the TOEIC English app, whose categories
 		// include the default.
-		AppInfo toeic = (AppInfo) apps.getAdapter().getItem(9);
+		AppInfo toeic = (AppInfo) adapter(start(), R.id.appList).getItem(9);
 		assertEquals("en-toeic", toeic.getAppNameForAPI());
 		assertTrue(toeic.hasCategories());
 		assertTrue(toeic.containsDefaultCategory());
@@ -129,7 +149,7 @@
 
 	@Test
 	public void signedInUsersEmailShows() {
-		System.setProperty("facebook.user", "{\"id\":\"7\",\"email\":\"ann@example.com\"}");
+		signIn("{\"id\":\"7\",\"email\":\"ann@example.com\"}");
 		assertEquals("ann@example.com", email(start()));
 	}
 
@@ -140,17 +160,13 @@
 		request.setGraphPath("me");
 		request.setCallback(new GetUserCallback(answers::add).getCallback());
 
-		System.setProperty("facebook.user", "{\"id\":\"7\",\"name\":\"Ann\"}");
-		request.executeAsync();
-		// executeAsync posts its callback to the main looper, so the looper has to run idle before
-		// the answer is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		signIn("{\"id\":\"7\",\"name\":\"Ann\"}");
+		executeAndWait(request);
 		// A Graph object without an email field is expected to give the callback a null email.
 		assertEquals(Arrays.asList((String) null), answers);
 
-		System.clearProperty("facebook.user");
-		request.executeAsync();
-		shadowOf(Looper.getMainLooper()).idle();
+		signOut();
+		executeAndWait(request);
 		// When signed out, no second answer reaches the list, and a fresh activity's email field
 		// stays empty.
 		assertEquals(1, answers.size());
